The seventeen properties of OpenedPositionEntity are spelled out by hand three times: in equals, in hashCode and in toString. Nothing ties the three lists together. A property added to one and forgotten in another compiles without complaint, and the result is two unequal positions that pass as equal, or a printed position with a value missing. We want the set of properties stated once, with all three methods following it. This is a cleanup only: equality results, hash values, the printed text and the behaviour for a lateinit property that was never set must stay exactly as they are.

The three methods each carry their own copy of the same list. equals has one `if` per property, hashCode starts from positionId and has one `31 * result + ...` step per remaining property, and toString has one `name=$name` fragment per property. Today the copies agree: all three cover the same seventeen properties, from positionId to currencyProfit, in the same order. That agreement is kept only by care, because the compiler checks none of it.

The likely failure is a new property. If someone adds one and extends only hashCode, two positions that differ only in that property are still equal but get different hashes, which breaks the contract between the two methods. If only toString is extended, a real difference is ignored by equals. OpenedPositionListEntity holds its positions as a `List<OpenedPositionEntity>`, and comparing such lists calls equals on each element, so a missed property would affect list comparisons too.

I put the properties into one list, STATE_PROPERTIES, made of property references typed as `KProperty1<OpenedPositionEntity, *>`. A reference gives me both things the three methods need: `get` for the value and `name` for the label in toString. Both work with the standard library alone, so kotlin-reflect is not required. A list of plain lambdas would serve equals and hashCode, but toString would then still need its own list of names.

Turning the class into a data class is the other obvious route, and I reject it. The properties would have to move into a primary constructor, where `lateinit` is not allowed, so the way an absent value shows up would change. It would also publish `copy` and the component functions on a type whose setters are private. That is a much larger change than removing repetition calls for.

For equals I keep the identity check and the type check, and replace the chain with `all`. The order of evaluation matters here. Reading a `lateinit` property such as categoryTitle before it is set throws UninitializedPropertyAccessException, and the present code avoids that read when an earlier property already differs. `all` stops at the first mismatch and walks the list in the old order, reading this position's value before the other's. So two positions with ids 5 and 6 compare as false without touching title, before and after. Building two complete lists of values and comparing those would read everything first and could throw where the present code returns false.

For hashCode the starting value is the detail to get right. The present code starts from `positionId.hashCode()`. A fold that starts from 0 computes `31 * 0 + positionId.hashCode()` in its first step, which is the same number. Take positionId 5, title "A" and a null fullTitle: the present lines go 5, then 31 * 5 + 65 = 220, then 31 * 220 + 0 = 6820, and the fold produces the same three values. Calling hashCode on a list of the values would be shorter, but that starts from 1 and gives 36 after the first element, so every hash would change.

Going through `Any?` does not change the individual contributions. A boxed Int hashes to its own value, so action, digits and freezeLevel still contribute the plain number, and a null still contributes 0 through `?: 0`. In equals, `==` on `Any?` calls the runtime type's equals, so BigDecimal keeps comparing scale: a priceOpen of 1.0 and one of 1.00 are unequal under both forms.

For toString, joinToString with its default separator ", " between the prefix `OpenedPositionEntity(` and the postfix `)` gives the same text. With positionId 5, title "A" and a null fullTitle, the output begins `OpenedPositionEntity(positionId=5, title=A, fullTitle=null, ` both ways. The labels come from the Kotlin property names, so positionId is still printed as positionId. The flip side is that renaming a property now also renames its label, which the comparison chain and the hash do not care about.

The list lives in a private companion object, so it is created once and not per position. The SerializedName import shows that Gson is involved, and Gson probably fills these objects through their fields. Its default rules skip static fields, so the list does not become part of the JSON, whereas an instance property holding the list would. The cost is some boxing and an indirect call per property, which I accept for an object of seventeen values. The order of the list now determines hash values and printed text, so I say so in its comment.

A test should pin the observable results. It should check that positions differing in any single property are unequal, that equal positions share a hash, and that one fully populated position gives a fixed hash and a fixed string recorded from the present code. It should also compare two positions with different ids and nothing else set, which must return false, and two with the same id and title never set, which must throw.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 class OpenedPositionEntity {
     /**
@@ -54,6 +55,25 @@
     var currencyProfit: String? = null
         private set
 
+    private companion object {
+        /**
+         * Every property that makes up the state of a position. equals, hashCode and toString all
+         * walk this list in order, so a new property has to be added here as well, and moving an
+         * entry changes the hash codes and the toString text.
+         */
+        private val STATE_PROPERTIES: List<KProperty1<OpenedPositionEntity, *>> = listOf(
+            OpenedPositionEntity::positionId, OpenedPositionEntity::title,
+            OpenedPositionEntity::fullTitle, OpenedPositionEntity::displayTitle,
+            OpenedPositionEntity::icoPath, OpenedPositionEntity::action,
+            OpenedPositionEntity::digits, OpenedPositionEntity::priceOpen,
+            OpenedPositionEntity::priceSL, OpenedPositionEntity::priceTP,
+            OpenedPositionEntity::volume, OpenedPositionEntity::storage,
+            OpenedPositionEntity::pl, OpenedPositionEntity::freezeLevel,
+            OpenedPositionEntity::timestamp, OpenedPositionEntity::categoryTitle,
+            OpenedPositionEntity::currencyProfit
+        )
+    }
+
     /**
      * Two positions are equal only when all seventeen properties match. BigDecimal equality also
      * compares scale, so a priceOpen of 1.0 does not equal one of 1.00 even though the amounts are
@@ -63,25 +83,7 @@
         if (this === other) return true
         if (other !is OpenedPositionEntity) return false
 
-        if (positionId != other.positionId) return false
-        if (title != other.title) return false
-        if (fullTitle != other.fullTitle) return false
-        if (displayTitle != other.displayTitle) return false
-        if (icoPath != other.icoPath) return false
-        if (action != other.action) return false
-        if (digits != other.digits) return false
-        if (priceOpen != other.priceOpen) return false
-        if (priceSL != other.priceSL) return false
-        if (priceTP != other.priceTP) return false
-        if (volume != other.volume) return false
-        if (storage != other.storage) return false
-        if (pl != other.pl) return false
-        if (freezeLevel != other.freezeLevel) return false
-        if (timestamp != other.timestamp) return false
-        if (categoryTitle != other.categoryTitle) return false
-        if (currencyProfit != other.currencyProfit) return false
-
-        return true
+        return STATE_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -90,31 +92,14 @@
      * are added as they are.
      */
     override fun hashCode(): Int {
-        var result = positionId.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + (fullTitle?.hashCode() ?: 0)
-        result = 31 * result + (displayTitle?.hashCode() ?: 0)
-        result = 31 * result + icoPath.hashCode()
-        result = 31 * result + action
-        result = 31 * result + digits
-        result = 31 * result + priceOpen.hashCode()
-        result = 31 * result + priceSL.hashCode()
-        result = 31 * result + priceTP.hashCode()
-        result = 31 * result + volume.hashCode()
-        result = 31 * result + storage.hashCode()
-        result = 31 * result + pl.hashCode()
-        result = 31 * result + freezeLevel
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + categoryTitle.hashCode()
-        result = 31 * result + (currencyProfit?.hashCode() ?: 0)
-        return result
+        return STATE_PROPERTIES.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "OpenedPositionEntity(positionId=$positionId, title=$title, fullTitle=$fullTitle, " +
-                "displayTitle=$displayTitle, icoPath=$icoPath, action=$action, digits=$digits, " +
-                "priceOpen=$priceOpen, priceSL=$priceSL, priceTP=$priceTP, volume=$volume, " +
-                "storage=$storage, pl=$pl, freezeLevel=$freezeLevel, timestamp=$timestamp, " +
-                "categoryTitle=$categoryTitle, currencyProfit=$currencyProfit)"
+        return STATE_PROPERTIES.joinToString(prefix = "OpenedPositionEntity(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
